The banner's amount label is spelled out twice, once for quantities and once for everything else, although the two versions differ only in their last word or words. A change to the label's shape has to be made in both places, and the two can drift apart. The label's format should be stated once, apart from the layout, and every displayed text should stay exactly as it is today.

The label is built inside the content lambda by an if on isQuantity. Both branches produce a plus sign, the value, a space, unitLabel, another space and a resource text. The quantity branch first puts resource 2132084073, lowercased with Locale.ROOT, into a local called suffix. The other branch embeds resource 2132086169 directly in its own template. The only real decision is therefore which suffix to use and whether to lowercase it, but the code presents it as a choice between two complete labels. Someone who adjusts the spacing or the plus sign in one branch can easily miss the other, and the compiler will not complain.

I want the condition to choose only the suffix, with a single template after it. I also move this into a small private composable, bannerAmountLabel, because the text rules and their comment currently sit between two Text calls and interrupt the layout. It has to be a composable because it calls stringResource. The lowercase name fits a composable that returns a value instead of emitting UI. I could pull the suffix out in place and leave it in the lambda, which would also remove the repeated template, but the explanation of locale handling would still sit in the middle of the layout code.

I deliberately do not merge the two resources into one formatted string, since that would touch translations and could change what users see. I also do not make the lowercasing common to both cases, because the second text is shown with its original capitals today. Wrapping the result in remember would bring a risk of its own: the text comes from resources, so a key list without the configuration could keep an old language. Building a short string on composition is cheap enough.

Take value "2" and unitLabel "kg", and suppose for illustration that both resources read "Per Pack". With isQuantity true, the present branch gives "+2 kg per pack". The new code sets suffix to "per pack" and the shared template gives the same string. With isQuantity false, the present branch gives "+2 kg Per Pack", and the new code leaves the suffix alone and gives "+2 kg Per Pack" again. An empty unitLabel leaves two spaces in a row between the value and the suffix, both now and afterwards. I keep that, because tidying it would change displayed text.

The comment about the example value and Locale.ROOT has to move along with the logic, reworded so that it describes choosing a suffix and not two branches that each build a label. The label local keeps its name, so the Text that displays it needs no change. A test should render the banner once with isQuantity true and once with false, using a resource text that contains capitals, and compare the whole label each time. That pins down the shared format as well as the fact that only the quantity suffix is lowercased.

@@ -138,15 +138,7 @@
                 maxLines = 1,
                 style = primaryTextStyle(),
             )
-            // With value "2" and unitLabel "kg", the quantity branch gives "+2 kg " followed by
-            // the lowercased resource text. Locale.ROOT keeps the lowercasing independent of the
-            // device language, while the other branch appends its resource text unchanged.
-            val label = if (isQuantity) {
-                val suffix = stringResource(2132084073).lowercase(Locale.ROOT)
-                "+$value $unitLabel $suffix"
-            } else {
-                "+$value $unitLabel ${stringResource(2132086169)}"
-            }
+            val label = bannerAmountLabel(isQuantity, value, unitLabel)
             Text(
                 text = label,
                 color = colorResource(2131100684),
@@ -175,6 +167,23 @@
             )
         }
     }
+}
+
+// Amount label of the banner: value "2" and unitLabel "kg" give "+2 kg " followed by the suffix.
+@Composable
+private fun bannerAmountLabel(
+    isQuantity: Boolean,
+    value: String,
+    unitLabel: String,
+): String {
+    // Only the quantity suffix is lowercased, and Locale.ROOT keeps that independent of the device
+    // language. The other resource text is used unchanged.
+    val suffix = if (isQuantity) {
+        stringResource(2132084073).lowercase(Locale.ROOT)
+    } else {
+        stringResource(2132086169)
+    }
+    return "+$value $unitLabel $suffix"
 }
 
 // List item shown before the content is loaded, or when the loaded list is empty.
